When loadCoupons or loadCardGroups is called again before the earlier request has answered, both answers reach the caller in whatever order the network returns them. A slow answer for an old type can then replace the counts for the type the user is looking at now. For each of the two methods, only the most recent call on a presenter should be answered. An overtaken call's callback should receive neither data nor error, though its failure should still go through the usual error display. Coupon and group requests must not affect each other.

Both methods do the same thing today. They start a request with the current user id and access token, subscribe a ToastErrorSubscriber, and relay whatever comes back. onSuccess hands response.getData() to the callback, and showError runs the inherited handling and then calls callback.onError. Nothing in either subscriber knows whether a later call has been made, so every request that finishes is reported as if it were the only one.

That is harmless as long as answers come back in the order the requests went out, but the network promises no such order. It matters most in loadCardGroups, because the type argument decides what the answer means and the callback gets only a List<CardGroupCount>, without the type it was requested for. A caller holding two answers has nothing in its hands from this method that tells it which one is current. For loadCoupons the damage is smaller, but an older list can still land on top of a fresher one.

Take loadCardGroups("1", cb) followed at once by loadCardGroups("2", cb), where the second answer arrives first. Under the present lines cb.onSuccess runs with the counts for "2" and then again with the counts for "1", so a screen that simply displays what it gets ends on the wrong group. With the new lines the calls take numbers 1 and 2 and the newest number is 2. The answer for "2" compares 2 with 2 and is relayed. The late answer for "1" compares 1 with 2 and goes no further.

So each call takes a number from a counter before the request is built, and its subscriber compares that number with the counter when the result arrives. I could instead cancel the previous subscription, which would also save the traffic. But that means holding on to what subscribe returns and relying on how cancellation behaves in the subscriber base class, and I would have to check both first. Comparing numbers needs only what these methods already have, and it still works if an answer is already on its way when the next call is made.

There have to be two counters. The card bag fragment creates one presenter and uses it for both loadCoupons and loadCardGroups, so a single counter would let whichever ran second silence the first, and the screen would lose half its content. With separate counters, one coupon call and one group call each hold number 1 against a newest value of 1, and both are delivered exactly as they are now. Since the counters belong to the presenter instance, two presenters do not interfere with each other either.

Failures need a decision. I keep super.showError(error) unconditional and put only callback.onError behind the comparison. The inherited handling may do more than display a message, and skipping it for some failures could hide something the app depends on; that would be a separate question. The caller is different: an error from an overtaken request could make it clear a screen that the newer request has just filled. The comment in loadCoupons says that both steps happen for every failure, which stops being true, so it has to be reworded.

This has a cost. If the older request succeeds and the newer one then fails, the caller gets only the error, where today it would also have had the older data. I accept that, because for group counts the older data probably belongs to a different type, and showing it would be the very mistake I am removing. A caller that deliberately fires several group requests in parallel on one presenter and expects every answer would also notice. The fragment passes a single string built with a builder, so it probably asks for everything in one call, but any other callers should be checked for this.

I use AtomicInteger rather than a plain int because nothing in these methods ties the call and the answer to one thread. The results most likely arrive on the main thread through the scheduler transformer, but the counter should not depend on that. The local numbers get specific names, couponRequest and groupRequest, so that a member inherited from the subscriber class is unlikely to shadow them inside the anonymous body.

Tests should hold two requests open and complete them in reverse order, checking that only the second callback runs, for both methods. They should also fail an overtaken request and check that its callback stays silent, and run one coupon call alongside one group call to confirm that both are answered. A lone call should still deliver its data or its error once. The method signatures do not change, so existing callers compile as they are.

@@ -3,7 +3,8 @@
  * results to caller-supplied callbacks. Each call builds a fresh API and reads the user id and
  * access token at call time. It then applies the shared scheduler transformer and subscribes with
  * a ToastErrorSubscriber whose overrides relay the error or the unwrapped payload to the
- * RequestCallback.
+ * RequestCallback, unless the same method has been called again on this presenter in the
+ * meantime; the answer to the older call is then dropped.
  */
 package com.brironia.app.setting.global.presenter;
 
@@ -21,10 +22,19 @@
 import com.obrinex.econetwork.retrofit.subscribers.ToastErrorSubscriber;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CardPresenter {
 
     private Context context;
+
+    /*
+     * Number of the newest request of each kind. Every call keeps the number it was given, so an
+     * answer whose number is no longer the newest belongs to a call that has been overtaken.
+     * The two kinds are counted apart because they may run side by side.
+     */
+    private final AtomicInteger newestCouponRequest = new AtomicInteger();
+    private final AtomicInteger newestGroupRequest = new AtomicInteger();
 
     public CardPresenter(Context context) {
         this.context = context;
@@ -32,44 +42,57 @@
 
     /**
      * Requests the card bag list; on success the callback gets response.getData(), the list
-     * unwrapped from the NetWorkResponse envelope.
+     * unwrapped from the NetWorkResponse envelope. Only the newest call is answered: once
+     * loadCoupons has been called again, the earlier callback gets neither data nor error.
      */
     public void loadCoupons(RequestCallback<List<MallConponCard>> callback) {
+        final int couponRequest = newestCouponRequest.incrementAndGet();
         ApiFactory.createNormalApi().getUserCardBagList(UserSession.userId, UserSession.accessToken)
                 .compose(SchedulerProvider.applySchedulers())
                 .subscribe(new ToastErrorSubscriber<NetWorkResponse<List<MallConponCard>>>(context, false) {
                     @Override
                     public void showError(ApiError error) {
-                        // The inherited error handling runs first, then the caller is notified, so
-                        // both happen for every failure.
+                        // The inherited error handling runs for every failure; the caller is
+                        // notified after it, and only if no newer call has overtaken this one.
                         super.showError(error);
-                        callback.onError(error);
+                        if (couponRequest == newestCouponRequest.get()) {
+                            callback.onError(error);
+                        }
                     }
 
                     @Override
                     public void onSuccess(NetWorkResponse<List<MallConponCard>> response) {
-                        callback.onSuccess(response.getData());
+                        if (couponRequest == newestCouponRequest.get()) {
+                            callback.onSuccess(response.getData());
+                        }
                     }
                 });
     }
 
     /**
      * Follows the same flow as loadCoupons but asks for per-group counts; type is passed unchanged
-     * as the third request argument, with no check for null or empty.
+     * as the third request argument, with no check for null or empty. The payload does not say
+     * which type it was requested for, so a late answer for an earlier type is dropped here
+     * instead of being left for the caller to recognise.
      */
     public void loadCardGroups(String type, RequestCallback<List<CardGroupCount>> callback) {
+        final int groupRequest = newestGroupRequest.incrementAndGet();
         ApiFactory.createNormalApi().getUserCardBagGroupCount(UserSession.userId, UserSession.accessToken, type)
                 .compose(SchedulerProvider.applySchedulers())
                 .subscribe(new ToastErrorSubscriber<NetWorkResponse<List<CardGroupCount>>>(context, false) {
                     @Override
                     public void showError(ApiError error) {
                         super.showError(error);
-                        callback.onError(error);
+                        if (groupRequest == newestGroupRequest.get()) {
+                            callback.onError(error);
+                        }
                     }
 
                     @Override
                     public void onSuccess(NetWorkResponse<List<CardGroupCount>> response) {
-                        callback.onSuccess(response.getData());
+                        if (groupRequest == newestGroupRequest.get()) {
+                            callback.onSuccess(response.getData());
+                        }
                     }
                 });
     }
